The crash box never ages. A record stays until a signed-in report gets a 200 back or a newer record replaces it. On a device where nobody signs in, a crash from months ago keeps `lastWasCrash` true on every start. If someone signs in much later, that old record is still sent as if it were fresh.

Records should expire after seven days: an expired record is not reported, does not count as a crash, and is cleared. The stored text record and the request sent to the server must stay exactly as they are today.

`CrashLog` keeps a single string under the key `last` in its own SharedPreferences. The first character is the crash flag, "1" or "0", and the rest is the one-line summary. `save` writes it with commit. `lastWasCrash` reads it and checks the flag. `report` reads it and, if the site cookie holds `quasaza_user=`, posts it. It removes the record only after a 200, and only if the stored value has not changed in the meantime. Nothing else ever removes the record.

So a record's life depends entirely on the user being signed in. If there is no cookie, `report` returns early on purpose so the record survives for a later call, and it then survives indefinitely. `lastWasCrash` keeps answering from it on every launch. The app starts `report` on a background thread from `MainActivity`, and probably asks `lastWasCrash` around the same time. A signed-out user who crashed once therefore looks like someone who just crashed, forever, unless some later `note` from the updates job happens to overwrite the record. Nothing in the stored value says when it was written, so nothing can tell a stale record from a fresh one.

The fix needs a save time, and a rule that drops records older than a fixed age. I don't want to put the time into the string itself. The "1"/"0" plus summary format is what `lastWasCrash`, `report` and the tests rely on, and the text part is exactly what goes to `/v1/me/error`. Changing it would change what the server receives. Instead, the time goes under a second key, `last_at`, as milliseconds since the epoch. The JSON body keeps `kind` and `text` as they are, and no new field is sent.

`save` writes both values in the same editor and commits them together. That matters because the crash handler may be the last code the process runs. A separate apply for the time could be lost, leaving a crash record with no time.

Reading goes through one package-private helper, `current(prefs, now)`, which both `lastWasCrash` and `report` use in place of their direct `getString`. It returns the stored string if the record is young enough. Otherwise it removes it and returns null. Taking `now` as a parameter lets a test drive the age without touching the clock. I considered checking the age only in `report`. But then `lastWasCrash` would still say yes for a signed-out user, and that is the most visible half of the problem. I also considered a separate cleanup call from `MainActivity`. That would put a call in another file, and the check belongs where the record is read anyway.

The limit is seven days, held in `MAX_AGE_MS` as 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms. A record whose age equals that exactly is still kept, because the test is `now - at <= MAX_AGE_MS`. Only anything strictly older is dropped. Seven days is long enough that a user who crashes on a Friday and signs in after the weekend still gets the report through. It is short enough that a warning tied to the crash does not haunt the app for weeks.

Two kinds of record have no usable time. The first is a record saved by the current code before this change, which has no `last_at` at all. `getLong` returns the default 0 for it. Dropping such records at once would throw away a crash the user may be about to report. Keeping them forever would leave the old problem in place for exactly the records that already exist. The second is a record whose time is later than `now`, which happens if the clock was set forward when it was saved and corrected since. Both cases get stamped with the current time on first read, with apply, and are returned as fresh. Their seven days start from that read. The stamp is a plain write with no check. If a new record was committed between the read and the stamp, it gains a little age, which is harmless.

Removing a stale record races with writers, just as the existing success path in `report` does. The crash handler or `note` could commit a new record between the read and the remove. So `current` reads `last` again and removes only if it still equals the stale string it judged. It then clears both keys in one editor, so a later record never inherits an old time. The success path in `report` now also removes `last_at` alongside `last`, for the same reason. `lastWasCrash` and `report` may both run `current` at once on different threads. The worst case is two identical removals or two stamps, and either is fine.

`report` calls `current` outside its try block, just as its existing `getString` sits outside it today. That does not change how failures surface. `getLong` could only throw if `last_at` held something other than a long, and only `save` and `current` ever write that key, always with `putLong`.

Now a concrete case. Take the stored value "1" + "1.0.5 · Android 34 · CRASH · IllegalStateException: boom @ MainActivity.onCreate:42" saved at time T. Read at T plus eight days, the age is 691,200,000 ms. Today `lastWasCrash` returns true and, with a cookie, `report` posts it as `app_crash`. With the new rule, the age exceeds 604,800,000, so both keys are removed, `lastWasCrash` returns false and `report` returns without opening a connection. Read at T plus two days, the age is 172,800,000 ms and everything behaves as today. A legacy record with no `last_at`, read at time N, gets `last_at` set to N and is reported and counted exactly as before.

The comments need to follow the new behaviour. The file header says the record goes away only after a 200, and that is no longer the whole story. The class javadoc and the javadocs of `save` and `report`, written in Japanese, should mention the time and the expiry in the same style. The comment on commit in `save` should say that both values are written in one synchronous write.

A test should pin several things. A fresh `note` followed by `current` with `now` just under seven days later still returns the record. The same with `now` one millisecond past seven days returns null and leaves neither key behind. A record put in without `last_at` comes back and gets stamped with the `now` passed in. `lastWasCrash` turns false once the crash record has expired. The existing checks on `summary`, `install` and `report` keep their current expectations, since none of their outputs change.

@@ -3,8 +3,11 @@
  * the site's /v1/me/error endpoint. install adds a default uncaught-exception handler that writes
  * a crash record, and note writes a non-crash record for caught failures. Both go through summary
  * and save, so a newer record replaces the older one. The first character of the stored string is
- * the flag "1" or "0", which lastWasCrash and report read. report deletes the record only after a
- * 200 response, and only if the stored value has not changed since it was read.
+ * the flag "1" or "0", which lastWasCrash and report read. report deletes the record after a 200
+ * response, and only if the stored value has not changed since it was read. The save time sits
+ * under a second key, and a record more than seven days old is dropped when lastWasCrash or report
+ * reads it, so it is neither sent nor counted as a crash. A record without a usable time, such as
+ * one saved before times were kept, is given the time at which it is first read.
  */
 package app.quasaza.android;
 
@@ -24,10 +27,16 @@
  * 未処理の例外（CRASH）と、捕まえた失敗（ERROR）を一行にまとめて記録する。
  * 箱は「最後の一件」だけを持ち、新しい記録は古いものを上書きする。
  * 記録はサインイン中の Cookie があるときだけ /v1/me/error に送られる。
+ * 7 日より古い記録は、読んだときに送らずに捨てる。
  */
 final class CrashLog {
   private static final String PREFS = "quasaza-crash";
   private static final String KEY = "last";
+  // Save time of the record under KEY, in milliseconds since the epoch. It has its own key so the
+  // text record keeps its "1"/"0" + summary format.
+  private static final String KEY_AT = "last_at";
+  // A record older than this is dropped: it is not reported and does not count as a crash.
+  private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
   private static volatile boolean installed;
 
   private CrashLog() {}
@@ -81,28 +90,56 @@
     return s.length() > 160 ? s.substring(0, 160) : s;
   }
 
-  /** 先頭の 1/0 でクラッシュかどうかを示し、同期で書き込む（commit）。 */
+  /** 先頭の 1/0 でクラッシュかどうかを示し、保存した時刻と一緒に同期で書き込む（commit）。 */
   private static void save(Context app, boolean crash, String source, Throwable cause) {
     SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     String s = summary(source, cause);
-    // commit writes synchronously, which matters because the process may end right after the crash
-    // handler runs. Example stored value: "1" + "1.0.5 · Android 34 · CRASH ·
-    // IllegalStateException: boom @ MainActivity.onCreate:42".
-    prefs.edit().putString(KEY, (crash ? "1" : "0") + s).commit();
+    // commit writes the record and its time in one synchronous write, which matters because the
+    // process may end right after the crash handler runs. Example stored value: "1" + "1.0.5 ·
+    // Android 34 · CRASH · IllegalStateException: boom @ MainActivity.onCreate:42".
+    prefs.edit()
+        .putString(KEY, (crash ? "1" : "0") + s)
+        .putLong(KEY_AT, System.currentTimeMillis())
+        .commit();
   }
 
   static boolean lastWasCrash(Context context) {
-    String s = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null);
+    SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    String s = current(prefs, System.currentTimeMillis());
     return s != null && s.startsWith("1");
+  }
+
+  /**
+   * 箱の記録を返す。保存から MAX_AGE_MS より古ければ消して null を返す。
+   * now を引数で受けるので、テストから時刻を決められる。
+   */
+  static String current(SharedPreferences prefs, long now) {
+    String s = prefs.getString(KEY, null);
+    if (s == null) return null;
+    long at = prefs.getLong(KEY_AT, 0L);
+    // A record saved before times were kept, or one stamped in the future because the clock moved
+    // back, gets the current time, so its seven days start now instead of never ending or ending
+    // at once.
+    if (at <= 0L || at > now) {
+      prefs.edit().putLong(KEY_AT, now).apply();
+      return s;
+    }
+    if (now - at <= MAX_AGE_MS) return s;
+    // The record is stale. It is removed only if a newer one has not replaced it since the read.
+    if (s.equals(prefs.getString(KEY, null))) {
+      prefs.edit().remove(KEY).remove(KEY_AT).apply();
+    }
+    return null;
   }
 
   /**
    * 最後の記録をサインイン中の Cookie で /v1/me/error にひとつ送り、
    * 200 が返り、その間に記録が変わっていなければ消す。
+   * 7 日より古い記録は送らずに消す。
    */
   static void report(Context context) {
     SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    String s = prefs.getString(KEY, null);
+    String s = current(prefs, System.currentTimeMillis());
     // A usable record needs the flag plus at least one character of text.
     if (s == null || s.length() < 2) return;
     HttpURLConnection conn = null;
@@ -128,7 +165,7 @@
       int code = conn.getResponseCode();
       // A record saved while this request ran differs from s, so it is kept for the next report.
       if (code == 200 && s.equals(prefs.getString(KEY, null))) {
-        prefs.edit().remove(KEY).apply();
+        prefs.edit().remove(KEY).remove(KEY_AT).apply();
       }
     } catch (Throwable ignored) {
     } finally {
